A download record keeps its finished flag, paused flag, error message and retry count as unrelated values, and nothing says where the task actually stands. A record can be finished and paused at once, or finished with an old error and a stale temp path. We want one clear status for a record: active, paused, failed or finished. Pausing, resuming, failing, retrying up to a caller's limit and finishing should each be a single step that leaves the record consistent, refuses to apply where it makes no sense, and tells the caller so. Existing accessors and stored values must keep working unchanged.

The record describes itself as a plain mutable record with no logic of its own, and that is accurate. The setter for the finished flag assigns finished and nothing else, the setter for the paused flag assigns paused and nothing else, and the one for the error message does the same. These values are not independent in meaning, though. A task that has finished is no longer paused, and the message from an earlier failed attempt no longer describes it. Today that knowledge has to live in whatever code calls the setters.

The cost is easiest to see with an example. Take a record with paused true, errorMessage "timeout" and a temp path of "a.part", and suppose the transfer then completes. Calling setFinished(true) gives a record that is finished, still paused, still carrying "timeout" and still pointing at "a.part". Nothing is thrown and nothing looks wrong until somebody reads one of those other values. The download manager reads isFinished, the negation of isPaused, retryCount and errorMessage side by side when it builds a task from a record, so a contradictory mix travels straight on.

There are two needs here: one answer to the question of where a task stands, and steps that change all the related fields together. For the first I want a nested State enum with ACTIVE, PAUSED, FAILED and FINISHED, returned by getState. It is computed from the fields that already exist. I deliberately do not add a state field, because the DAO binds its columns by position and constructs records with twelve arguments. A stored state would need a new column and would also be one more value that could disagree with the flags.

Since the setters stay, getState has to cope with any combination they can leave behind, including rows saved earlier. I rank finished first, then a non-null error message, then paused, with ACTIVE as the remainder. The example above, after a bare setFinished(true), therefore reads as FINISHED despite its leftovers. A record that is paused and has an error reads as FAILED, because the error is what the user has to act on, and merely lifting the pause would not deal with it.

For the second need I add four methods that each return a boolean: markPaused, markFinished, markFailed and markRetrying. A return of false means the step did not fit and nothing changed. I prefer that to an exception because the awkward cases here are ordinary races of events, such as a failure callback arriving after the user has pressed pause, and not programming mistakes. A caller can ignore the result or use it to skip a needless save.

markPaused takes the wanted flag, so one method covers both directions: true is accepted only from ACTIVE and false only from PAUSED. Putting these checks inside setPaused would have been shorter, but it would silently change what existing callers get from a plain setter. Code that restores or copies values probably relies on the setter storing exactly what it is given. The setters therefore keep their meaning, and callers can move over to the mark methods one at a time.

markFinished is accepted from every state but FINISHED, since a transfer may complete just as it is paused and the file is no less complete for that. It stores the final path, clears the temp path, the pause and the error, and sets finished. With the earlier example, markFinished("a.mp3") returns true and leaves path "a.mp3", a null temp path, paused false and a null error. A second call returns false, so a duplicate completion cannot swap the path. A null path is refused as well, because clearing the temp path at that moment would leave a finished record that may name no file at all.

Clearing the temp path does have a consequence: a caller that still has to delete or move the partial file must read getTempPath before finishing. I say so in the method's comment. The DAO already tests that value for null when it binds it, so saving such a record needs nothing new. When the manager picks a location it prefers path and falls back to the temp path, so a finished record still resolves to the right file.

markFailed applies only to an ACTIVE task. Pausing probably aborts a connection, which may well surface as an error a moment later; ignoring that error keeps the task PAUSED instead of turning a user's choice into a failure. An exception's message can also be null, and because getState recognises a failure by the message being non-null, storing null would lose the failure entirely. I store an empty string in that case. The reverse side is that a record already saved with an empty message would read as FAILED, so whether any caller writes empty strings for healthy tasks still has to be checked before getState drives behaviour.

markRetrying is where the retry count finally gets a rule. It needs a FAILED record whose retryCount is below the limit passed in; it then adds one, drops the error and lifts any pause, so the record becomes ACTIVE. With retryCount 2 and a limit of 3 it returns true and the count becomes 3. If that attempt fails too, the next call with 3 returns false and the record stays FAILED with its message intact. I pass the limit as an argument because a limit is policy and may differ between callers. The temp path is left alone so that a retry can continue from the partial file.

Two comments stop being true and have to move with the code. The file header claims there is no logic, and the note on retryCount claims that nothing in the class increments or bounds it. Both should now separate the plain setters from the mark methods. The warning about synchronisation matters slightly more than before, because each mark method checks the state and then writes; two threads sharing a record could both pass the check. I keep that warning as it stands and do not add locking, since the plain setters would bypass it anyway.

Tests should pin the ranking in getState for mixed flags, especially finished with an error and paused with an error. They should check that each refused step returns false and leaves every field as it was, that failing with a null message still reads as FAILED, and that a failure after a pause is ignored. The retry limit deserves cases one below the limit, at the limit, and with a limit of zero, which must refuse a fresh failure. Finally, a finish from each of the other three states should end with the same clean set of fields, with retryCount left as it was.

@@ -1,13 +1,21 @@
 /*
- * Holds the state of one download task as a plain mutable record with no logic of its own. The id,
- * url and name are final, and totalSize has only a getter, so these four are fixed at
- * construction. Path, mime type, temp path, the finished and paused flags, retry count,
- * last-modified value and error message each have a setter and can change later. Nothing is
+ * Holds the state of one download task as a mutable record. The id, url and name are final, and
+ * totalSize has only a getter, so these four are fixed at construction. Path, mime type, temp path,
+ * the finished and paused flags, retry count, last-modified value and error message each have a
+ * setter that stores what it is given. The mark methods instead move the task from one State to
+ * another, change all the fields that belong to the step, and refuse steps that do not fit. Nothing is
  * synchronised, so callers that share one record across threads must order their own access.
  */
 package com.tencent.blackkey.backend.frameworks.download.persistence.entity;
 
 public final class DownloadTaskRecord {
+    /**
+     * Where a task stands, worked out from the stored fields and never stored itself.
+     */
+    public enum State {
+        ACTIVE, PAUSED, FAILED, FINISHED
+    }
+
     private final String id;
     private final String url;
     private final String name;
@@ -21,7 +29,8 @@
     private boolean finished;
     private boolean paused;
     /**
-     * Stored and returned as given; nothing in this class increments or bounds it.
+     * The constructor and setter store any value; only markRetrying increments it, up to the limit
+     * passed there.
      */
     private int retryCount;
     private long lastModified;
@@ -90,6 +99,20 @@
         return this.paused;
     }
 
+    /**
+     * Finished outranks everything else, and an error message outranks the paused flag, so any mix
+     * of values left by the setters still has exactly one answer.
+     */
+    public final State getState() {
+        if (this.finished) {
+            return State.FINISHED;
+        }
+        if (this.errorMessage != null) {
+            return State.FAILED;
+        }
+        return this.paused ? State.PAUSED : State.ACTIVE;
+    }
+
     public final long getTotalSize() {
         return this.totalSize;
     }
@@ -102,6 +125,18 @@
         this.paused = paused;
     }
 
+    /**
+     * Pauses an active task or, given false, resumes a paused one. Returns false and changes
+     * nothing if the task is in any other state.
+     */
+    public final boolean markPaused(boolean paused) {
+        if (getState() != (paused ? State.ACTIVE : State.PAUSED)) {
+            return false;
+        }
+        this.paused = paused;
+        return true;
+    }
+
     public final void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
@@ -114,6 +149,49 @@
         this.finished = finished;
     }
 
+    /**
+     * Finishes the task with its final path and clears the temp path, pause and error. Read the temp
+     * path first if the partial file still needs handling. Returns false and changes nothing if the
+     * task is already finished or the path is null.
+     */
+    public final boolean markFinished(String path) {
+        if (path == null || this.finished) {
+            return false;
+        }
+        this.path = path;
+        this.tempPath = null;
+        this.finished = true;
+        this.paused = false;
+        this.errorMessage = null;
+        return true;
+    }
+
+    /**
+     * Fails an active task. A null message is stored as an empty one, because a null error message
+     * means no failure. Returns false and changes nothing if the task is not active.
+     */
+    public final boolean markFailed(String errorMessage) {
+        if (getState() != State.ACTIVE) {
+            return false;
+        }
+        this.errorMessage = errorMessage == null ? "" : errorMessage;
+        return true;
+    }
+
+    /**
+     * Makes a failed task active again and counts the retry. Returns false and changes nothing if
+     * the task has not failed or has already used maxRetries retries.
+     */
+    public final boolean markRetrying(int maxRetries) {
+        if (getState() != State.FAILED || this.retryCount >= maxRetries) {
+            return false;
+        }
+        this.retryCount++;
+        this.paused = false;
+        this.errorMessage = null;
+        return true;
+    }
+
     public final void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
